When the new project dialog is shown as a bottom sheet, it opens only as far as the sheet's peek height. In a landscape or otherwise short window, most of the dialog can start below the screen edge, and the user has to drag it up before seeing all of it. The sheet should open fully, and it should never come to rest partly open. If the sheet can be dismissed by swiping, one downward swipe should close it instead of stopping halfway. The transparent sheet background must stay, and dialogs that are not bottom sheets must behave as they do now.

The only thing this dialog does to its sheet today happens in the show listener. `makeBackgroundTransparent` casts the `DialogInterface` to `BottomSheetDialog`, looks up `design_bottom_sheet` and sets its background to `Color.TRANSPARENT`. Nothing there touches the sheet's `BottomSheetBehavior`, so the sheet follows the library defaults: it starts in the collapsed state and shows only its peek height. Unless a theme or the base class overrides it, that peek height is computed from the window's proportions, not from what the dialog contains.

The effect is easiest to see with numbers. Take a window 1920 px wide and 1080 px high at density 3, and suppose the dialog's content is 700 px tall. The automatic peek height is the window height minus nine sixteenths of its width, with a minimum of 64dp. Here the subtraction gives 0, so the minimum applies, which is 192 px. Under the present listener the sheet opens with about 192 px showing and about 508 px below the edge. With the new listener it goes to `STATE_EXPANDED`, and all 700 px are on screen.

Setting the expanded state once on show is not enough, because the user can drag the sheet down again and it can settle at the peek height. `skipCollapsed` covers part of this: when the sheet is hideable, a downward swipe that starts from expanded goes on to hidden, so the dialog closes in one gesture. The library ignores that flag when the sheet is not hideable, though, and a `BottomSheetDialog` that is not cancelable has exactly such a sheet. I don't want the result to depend on how the dialog is configured, so I also need a `BottomSheetCallback` that expands the sheet again whenever it reaches `STATE_COLLAPSED`.

I considered setting `peekHeight` to the sheet's height, which would make the collapsed and expanded positions coincide. That height is only right for the content measured at that moment, so I would need a layout listener to keep it current as the content grows. Turning dragging off would also keep the sheet open, but it would take away swipe-to-dismiss where that works today. The callback depends on neither the content's size nor the cancelable setting.

Inside the callback I post the return to expanded instead of setting it directly. `onStateChanged` can be called while the behavior is still finishing its settling animation, and starting another one from within that call is fragile. Posting lets the change to collapsed complete first. Because the user may have started another gesture by then, the posted block checks that the state is still `STATE_COLLAPSED` before it changes anything.

The existing comment says the listener runs each time the dialog is shown, so registering the callback must be safe to repeat. `addBottomSheetCallback` ignores an instance it already holds, which means a single shared instance is enough, while a new object per show would pile up on the same behavior. The callback can be shared because it gets the sheet as a parameter and stores no view or fragment. Living in the companion object, it therefore keeps no closed dialog in memory.

Both steps need the same container view, so I want the lookup in one place, with the background and the behavior handled by functions that take the sheet. The safe cast and the nullable lookup stay as they are. If the listener receives an `AlertDialog`, for instance, the cast gives null today and no background is set. With the new code `findSheet` returns null, so the `let` block is skipped and neither the background nor any behavior is touched. The injector and the layout binding only refer to the fragment's type, and that does not change.

The class comment currently describes clearing the background as the only treatment the sheet gets, so it has to mention the new behaviour as well. One thing still to be checked is whether `NewProjectDialogBaseFragment` adjusts the sheet's behavior itself. If it does so before the show listener runs, the settings made here win, which is probably what we want.

A test should show the dialog as a bottom sheet in a landscape window and verify that it settles in `STATE_EXPANDED` with a transparent background. It should then set the state to `STATE_COLLAPSED` and verify that the sheet returns to expanded, both with a cancelable dialog and with one that is not. For the cancelable dialog, a downward swipe should end in dismissal. A last case should pass a plain dialog through the listener and confirm that nothing is thrown.

@@ -2,12 +2,14 @@
  * A dialog that feeds the injected NewProjectPresenter with clicks on two layouts and with results
  * from a shared PublishSubject of ItemState. observeProjects keeps only the results meant for this
  * dialog and turns their payloads into ListItemModel values. Rendering only stores the state in
- * stateHolder. When shown as a BottomSheetDialog, the sheet's container background is cleared.
+ * stateHolder. When shown as a BottomSheetDialog, the sheet's container background is cleared and
+ * the sheet is kept fully open: it expands on show and does not stay at its peek height.
  */
 package blog.selmetec.android.features.main.projects.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.NewProjectDialogBinding
 import app.injection.LayoutIds
@@ -18,6 +20,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import app.state2.ItemState
 import app.listitem.ListItemModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -56,7 +59,10 @@
     (binding as NewProjectDialogBinding).setFragment(this)
     // The listener runs each time the dialog is shown. With no dialog, nothing is registered.
     dialog?.setOnShowListener {
-      makeBackgroundTransparent(it)
+      findSheet(it)?.let { sheet ->
+        makeBackgroundTransparent(sheet)
+        keepFullyOpen(sheet)
+      }
     }
   }
 
@@ -65,12 +71,43 @@
   }
 
   companion object {
-    // Clears the background of the bottom sheet's container view
-    private fun makeBackgroundTransparent(di: DialogInterface) {
-      // The safe casts make this a no-op for other dialog types or when the sheet view is absent.
+    // Expands the sheet again whenever it comes to rest at its peek height. It holds no view, so
+    // one instance serves every sheet.
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+        // Posted so that the change to collapsed is complete before the next one starts
+        bottomSheet.post {
+          val behavior = BottomSheetBehavior.from(bottomSheet)
+          if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+          }
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Only the resting positions matter
+      }
+    }
+
+    // Returns the bottom sheet's container view, or null for other dialog types or when the view
+    // is absent
+    private fun findSheet(di: DialogInterface): FrameLayout? {
       val dialog = di as? BottomSheetDialog
-      val v = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-      v?.setBackgroundColor(Color.TRANSPARENT)
+      return dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    private fun makeBackgroundTransparent(sheet: FrameLayout) {
+      sheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun keepFullyOpen(sheet: FrameLayout) {
+      val behavior = BottomSheetBehavior.from(sheet)
+      // Lets a downward swipe close a hideable sheet without a stop at the peek height
+      behavior.skipCollapsed = true
+      // Adding the same callback again on a later show has no effect
+      behavior.addBottomSheetCallback(expandWhenCollapsed)
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
 }
